The web visit summary shows how many distinct visitors each page had over the chosen number of weeks, but gives nothing to compare that with. A reader cannot tell whether a page is gaining or losing visitors without running the list again and working it out by hand. Show next to each count the visitors of the equally long period just before, and the percentage change between the two. Both new columns must be sortable across the whole list, not just the rows on screen. The listed pages, existing counts and existing sorts must stay as they are.

The list answers one question today: how many distinct visitors each page had since a cut-off. The column arrays describe two columns, the page name and the count, and the query groups `InBoundLog` by `IblPageName` with a single lower bound on `IblDate`. A count of 30 therefore says nothing about direction. The data for the comparison is in the same table, just before the cut-off, so the need can be met without any new source.

The first decision is which earlier period to compare with. The cut-off is the current time minus the week span, rounded down to a whole day, so the period on screen is longer than whole weeks by the part of the day already elapsed. Taking exactly `delay` weeks before the cut-off would set a longer period against a shorter one and make most pages look as if they were growing. I make the earlier period exactly as long as the current one: its start is the cut-off minus the distance between now and the cut-off.

Take one week, with the clock at 15:00 UTC on 20 March. The cut-off is 13 March at 00:00 UTC and the period on screen lasts seven days and fifteen hours. The earlier period then starts on 5 March at 09:00 UTC and stops just before the cut-off. The condition is `>=` on the start and `<` on the cut-off, while the current period keeps its `>=` on that same cut-off, so no visit falls into both periods and none is lost between them.

One point still has to be checked: whether `Utils.formatToSQL` keeps the time of day. If it writes only the date, the earlier period would start at the beginning of that day and be somewhat longer. The shared boundary would still hold, because both queries format the same `today` value.

I considered computing both counts in one statement, with conditional expressions inside the distinct counts. That would require widening the date condition to both periods, and pages visited only in the earlier one would then appear with a count of zero unless they were filtered out again. It would also change the main query, which today is simple and correct. A second grouped query, joined in memory by page name, leaves the existing rows, counts and order alone.

The two queries share their select, date condition and grouping, so I build that text in one helper, `buildCountQuery`, where the upper bound is optional. For the main query the upper bound is null and the resulting text is the same as now. Having the text in one place matters here, since the comparison only means something if both sides count in the same way.

Sorting needs more thought. A sort value of "0" or "1" becomes an `ORDER BY` on the matching select column, and anything else falls back to `ORDER BY IblPageName`. The earlier count and the change are not in the select, so the database cannot order by them. Sorting only the rows already fetched would be misleading: a page with the strongest growth could sit on the third screen while the first one claims to show the top.

So when the sort value is "2" or "3", I read all the rows, order them in memory and only then cut out the requested part. The cut uses the same offset and the same two extra rows as the paged query: with page index 1 and a page size of 20 it starts at row 20 and takes up to 22 rows. An offset past the end gives an empty grid. When the caller asked for everything, no cut takes place.

Ties come out in a predictable order. For those two sort values the query still ends in `ORDER BY IblPageName`, and `Collections.sort` is stable, so pages with equal values stay in page name order. I reverse the direction by negating the comparison rather than reversing the list, which keeps that true for a descending sort as well.

Suppose a page has 30 visitors now and had 20 before, and another has 12 now and had 16. Under the present lines the reader sees 30 and 12 and nothing more. Under the new lines the first row shows 30, 20 and "+50%", and the second shows 12, 16 and "-25%". Asking for sort "3" in descending order gives plain page name order today; afterwards the 50 percent page comes ahead of the one that lost a quarter.

A page with no earlier visitors has no meaningful percentage. Five visitors now and none before shows 0 in the earlier column and "-" for the change. For sorting I treat it as infinite growth, so it leads a descending sort on the change, which is where a reader looking for newly popular pages expects it. Sorting uses the unrounded figure, so two pages that both display the same whole percentage may still have a definite order.

Failure needs its own rule. When the main query throws `FrontlineException`, the grid is empty, and I keep that. A failure of the second query should not cost the reader the list itself, nor should it pretend that every page had zero visitors. The helper returns null in that case and both cells show "-". The same dash appears for a row without a page name, since there is nothing to look up. Such rows sort below every known value.

The names, widths, sorting flags, row keys and cell types all have to grow together, in the same order. The two new cells are plain strings and use the "ASIS" type already used for the page cell. For headings I reuse the existing visitor label with " (N-1)" after it and a bare "+/- %", which avoids inventing message codes that no translation would know. The cost is one more grouped query per display, and a complete read of the current period when sorting on a new column. The number of rows there is the number of distinct pages, the same read as the "all" page size already triggers.

A test should pin down the boundary first: a visit exactly at the cut-off belongs to the current period only, and one a moment earlier to the previous period only. It should then check the three kinds of change cell, a rise, a fall and a page without earlier visitors, and that a sort on the change puts the right page first when that page would lie beyond the first screen by name. Finally, a sort on "0" or "1" should give the same rows and counts as before. One database detail remains to be verified: if grouping ignores case, the two queries could return different spellings of one page name, and the lookup in memory would then miss.

@@ -3,8 +3,9 @@
  * sort and week count from the request or from saved search criteria. It then counts distinct
  * visitors per page since a day-aligned cut-off and turns each row into an HTML link to a detail
  * list, plus a grid link to a popup. It also sets request attributes used by the criteria and list
- * pages, and stores the summed count as "global". The column arrays all describe the two columns
- * "page" and "total", in the same order.
+ * pages, and stores the summed count as "global". Each row also compares its count with that of the
+ * equally long period just before the cut-off. The column arrays all describe the four columns
+ * "page", "total", "previous" and "trend", in the same order.
  */
 package com.miriro.frontline.controller.actions.custom;
 
@@ -18,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -41,18 +44,20 @@
 	{
 		return new String[] { 
 			Utils.getMessage(_session, "F608C", false, true , "Page"), 
-			Utils.getMessage(_session, "L64A3", false, true , "Nb visiteurs")
+			Utils.getMessage(_session, "L64A3", false, true , "Nb visiteurs"),
+			Utils.getMessage(_session, "L64A3", false, true , "Nb visiteurs") + " (N-1)",
+			"+/- %"
 			};
 	}
 
 	protected String[] getFieldWidths()
 	{
-		return new String[] { "50%", "20%" };
+		return new String[] { "50%", "20%", "15%", "15%" };
 	}
 
 	protected boolean[] getColumnSorting()
 	{
-		return new boolean[] { true,  true   
+		return new boolean[] { true,  true,  true,  true
 		};
 	}
 
@@ -155,15 +160,21 @@
 		// milliseconds. For example, delay 2 subtracts 1,209,600,000 ms, then the remainder modulo
 		// 86,400,000 is dropped. Because delay is a long, the whole product is computed in long
 		// arithmetic.
-		long timeDelay = (new Date()).getTime();
-		timeDelay = timeDelay - delay * 7 * 24 * 60 * 60 * 1000;
+		long now = (new Date()).getTime();
+		long timeDelay = now - delay * 7 * 24 * 60 * 60 * 1000;
 		timeDelay = timeDelay - (timeDelay % (24 * 60 * 60 * 1000));
 
 		Date today = new Date(timeDelay);
+
+		// The compared period ends at the cut-off and is exactly as long as the one on screen, the
+		// elapsed part of the current day included. Whole weeks alone would make it shorter and
+		// overstate every increase.
+		Date previousStart = new Date(timeDelay - (now - timeDelay));
 
 		// A plain sort parameter means ascending. Only when it is absent is the reverse parameter
 		// read, which makes the order descending. "0" or "1" picks the first or second SELECT
-		// column; any other value, or neither parameter, sorts by page name.
+		// column. "2" (previous count) and "3" (trend) are not in the SELECT and are sorted in
+		// memory further down; any other value, or neither parameter, sorts by page name.
 		String orderBy = _flRequest.getRequestParameterOrAttribute(előszűrönév + "_$$OrderBy");
 		boolean isAscendant = true;
 		if (orderBy == null)
@@ -172,11 +183,9 @@
 			isAscendant = false;
 		}
 
-		String query = "SELECT IblPageName, COUNT(DISTINCT IblVisitorID) FROM InBoundLog";
-
-		query += " WHERE IblDate >= " + Utils.formatToSQL(context, today);
-
-		query += " GROUP BY IblPageName ";
+		boolean computedSort = "2".equals(orderBy) || "3".equals(orderBy);
+
+		String query = buildCountQuery(context, today, null);
 		
 		if ((orderBy != null) && ("0".equals(orderBy)))
 		{ 
@@ -191,11 +200,12 @@
 			query += " ORDER BY IblPageName";
 		}
 		// With paging, the offset is page index times page size and two rows beyond the page size
-		// are requested: page 2 of 20 gives offset 40 and 22 rows. A query failure yields an empty
-		// grid.
+		// are requested: page 2 of 20 gives offset 40 and 22 rows. A sort on a computed column
+		// needs every row first and is cut to the same range afterwards. A query failure yields an
+		// empty grid.
 		try
 		{ 
-			if (everylog)
+			if (everylog || computedSort)
 				result = InBoundLogBean.listSQL(_session, listFields, query);
 			else
 				result = InBoundLogBean.listSQL(_session, listFields, query, begIdx * nblog, nblog + 2);
@@ -203,6 +213,15 @@
 		} catch( FrontlineException e )
 		{ 
 			result = new Vector();
+		}
+
+		Hashtable previous = loadPreviousCounts(context, listFields, previousStart, today);
+
+		if (computedSort)
+		{
+			sortOnComparison(result, previous, "3".equals(orderBy), isAscendant);
+			if (!everylog)
+				result = cutPage(result, begIdx * nblog, nblog + 2);
 		}
 
 		// then mixes the result to have them in a grid like format...
@@ -241,6 +260,11 @@
 			GridData.GridLink linkGrid = GridData.createGridLink(linkURL, null, totalDisp, totalDisp);
 			if (row.get("total") != null)
 				line.put("total", linkGrid);
+
+			// Comparison cells: plain text, with a dash where nothing can be compared.
+			Number pPrevious = getPreviousCount(previous, row.get("page"));
+			line.put("previous", pPrevious == null ? "-" : pPrevious.toString());
+			line.put("trend", formatTrend(pTotal, pPrevious));
 			resVect.addElement(line);
 		}
 		// Counts are distinct only within each page, so a visitor seen on several pages adds to
@@ -267,20 +291,140 @@
 	}
 
 	/**
-	 * Row keys per column, aligned with getSQLFieldTypes: "page" holds prebuilt HTML shown as is
-	 * and "total" holds a GridData link.
+	 * Builds the query counting distinct visitors per page from a date on, without any ORDER BY.
+	 * The end date is excluded; null leaves the period open.
+	 */
+	private static String buildCountQuery(FlContext context, Date from, Date to)
+	{
+		String query = "SELECT IblPageName, COUNT(DISTINCT IblVisitorID) FROM InBoundLog";
+
+		query += " WHERE IblDate >= " + Utils.formatToSQL(context, from);
+		if (to != null)
+			query += " AND IblDate < " + Utils.formatToSQL(context, to);
+
+		query += " GROUP BY IblPageName ";
+		return query;
+	}
+
+	/**
+	 * Returns the visitor counts of the compared period by page name, or null when the query fails,
+	 * so that a failure is not mistaken for a period without visitors.
+	 */
+	private Hashtable loadPreviousCounts(FlContext context, String[] listFields, Date from, Date to)
+	{
+		Vector rows;
+		try
+		{
+			rows = InBoundLogBean.listSQL(_session, listFields, buildCountQuery(context, from, to));
+		} catch( FrontlineException e )
+		{
+			return null;
+		}
+
+		Hashtable counts = new Hashtable();
+		for( int i = 0 ; i < rows.size() ; i++ )
+		{
+			Hashtable row = (Hashtable) rows.elementAt(i);
+			if (row.get("page") != null && row.get("total") != null)
+				counts.put(row.get("page"), row.get("total"));
+		}
+		return counts;
+	}
+
+	/**
+	 * Count of a page in the compared period: 0 when it had no visitor, null when it is unknown.
+	 */
+	private static Number getPreviousCount(Hashtable previous, Object page)
+	{
+		if (previous == null || page == null)
+			return null;
+		Number count = (Number) previous.get(page);
+		if (count == null)
+			return new Integer(0);
+		return count;
+	}
+
+	/**
+	 * Change in percent between two counts. Growth from zero is infinite.
+	 */
+	private static double computeTrend(Number current, Number before)
+	{
+		if (before.intValue() == 0)
+			return Double.POSITIVE_INFINITY;
+		return (current.intValue() - before.intValue()) * 100.0 / before.intValue();
+	}
+
+	/**
+	 * Change as a signed whole percentage, or a dash when there is nothing to compare with.
+	 */
+	private static String formatTrend(Number current, Number before)
+	{
+		if (current == null || before == null || before.intValue() == 0)
+			return "-";
+		long percent = Math.round(computeTrend(current, before));
+		return (percent > 0 ? "+" : "") + percent + "%";
+	}
+
+	/**
+	 * Sorts the rows on the trend or on the previous count. The sort is stable, so equal rows keep
+	 * the order of the query in both directions.
+	 */
+	private static void sortOnComparison(Vector rows, final Hashtable previous, final boolean onTrend, final boolean isAscendant)
+	{
+		Collections.sort(rows, new Comparator()
+		{
+			public int compare(Object left, Object right)
+			{
+				int order = Double.compare(
+					getSortValue((Hashtable) left, previous, onTrend),
+					getSortValue((Hashtable) right, previous, onTrend));
+				return isAscendant ? order : -order;
+			}
+		});
+	}
+
+	/**
+	 * Value a row is sorted on. Rows that cannot be compared rank below all others.
+	 */
+	private static double getSortValue(Hashtable row, Hashtable previous, boolean onTrend)
+	{
+		Number current = (Number) row.get("total");
+		Number before = getPreviousCount(previous, row.get("page"));
+		if (current == null || before == null)
+			return Double.NEGATIVE_INFINITY;
+		return onTrend ? computeTrend(current, before) : before.doubleValue();
+	}
+
+	/**
+	 * Returns at most count rows from the offset on, and none when the offset is past the end.
+	 */
+	private static Vector cutPage(Vector rows, int offset, int count)
+	{
+		Vector page = new Vector();
+		for( int i = Math.max(offset, 0) ; i < rows.size() && page.size() < count ; i++ )
+			page.addElement(rows.elementAt(i));
+		return page;
+	}
+
+	/**
+	 * Row keys per column, aligned with getSQLFieldTypes: "page" holds prebuilt HTML shown as is,
+	 * "total" holds a GridData link, "previous" and "trend" hold plain text.
 	 */
 	protected String[] getSQLFields()
 	{
 		return new String[]{ 
 			"page"                       ,
-			"total"                        };
+			"total"                      ,
+			"previous"                   ,
+			"trend"                        };
 	}
 	
 	protected String[] getSQLFieldTypes()
 	{
 		return new String[]{ 
 			"ASIS"     ,
-			"LINK"          };
+			"LINK"     ,
+			"ASIS"     ,
+			"ASIS"          };
 	}
 }
